The address picker sends a search request on every single keystroke. Typing a ten-letter street name fires ten network calls, and each one probably flashes its own progress dialog. Only the last reply is ever shown. A quick typo and its correction also trigger requests whose answer is already on screen or on its way.

Typing should send a search only once the user pauses briefly, and should skip the search when the text equals what was last asked for. Pressing the keyboard's search action should still search at once. Leaving the screen should cancel any pending search.

Today the search box has two triggers. The editor action listener and the `afterTextChanged` callback of the `TextWatcher` both call `getSuggestAddresses()` directly. Each call builds a JSON body from the token, the coordinates and the current text, takes a new number from `requestSeq`, and hands the call to `Constants.callBackInit`. The sequence check in `onResponse` keeps a slow older reply from overwriting a newer list. That fixes correctness but does nothing about volume: every intermediate string still goes to the server. The comment above `getSuggestAddresses()` in `afterTextChanged` says so itself: typing abc issues three requests.

Two things make this worse than it looks. First, `Constants.callBackInit` probably shows a progress dialog for every request, since every branch of the callback ends in `dismissProgressDialog()`. A fast typist gets a dialog that opens and closes under each keystroke. Second, the class already declares a `Handler` field whose `handleMessage` is empty and which nothing uses. It reads like an intended but unfinished delay mechanism. It is also an anonymous inner subclass built with the no-looper constructor, so it holds a strong reference to the activity, and that constructor is deprecated.

What I want is a debounce. A text change cancels any pending search and schedules a new one a short time later. Only when the text has been still for that long does a request go out. The keyboard's search action is an explicit request from the user, so it cancels the pending message and searches immediately. The first search in `initData` also stays immediate, so the list is filled as soon as the screen opens.

The handler is the obvious tool, because the file already has one and everything here runs on the main thread. I considered a `Runnable` posted with `postDelayed` on `edt_find_search`. That works too, but it splits the logic between the view and the field that is clearly meant for it. Message codes also make cancellation explicit with `removeMessages`. I turn the handler into a small static nested class bound to `Looper.getMainLooper()` that holds the activity through a `WeakReference`. That way a message still in the queue cannot keep a finished activity alive. The handler also checks `isFinishing()` before doing anything. This needs the `Looper` and `WeakReference` imports. The field stays private, so narrowing its declared type to the nested class affects nobody outside.

On top of the delay I add one more filter. The activity remembers the keyword of the most recent request it sent. When the delayed message fires and the box holds exactly that keyword, no request goes out. That reply is either already shown or still the current one in flight. `requestSeq` has not moved, so it will still be accepted when it arrives. The editor action path deliberately skips this filter: pressing search on unchanged text is how a user asks for a refresh, and that must keep working as it does today.

That filter raises a retry problem. If the newest request fails, the list still shows older results, but the remembered keyword says the text was already searched. Retyping the same text would then do nothing. So `onFailure` clears the remembered keyword, but only when its `seq` still equals `requestSeq`. A failure of an already superseded request says nothing about the current one and must not reset it. A reply that arrives but fails to parse is different: the catch block in `onResponse` swallows it and the keyword stays remembered. Retyping the same text then does not retry, but the keyboard action still does. I think that is acceptable, because a malformed body is unlikely to get better on an identical retry.

I record the keyword inside `getSuggestAddresses()`, right after taking the sequence number, read from the same `edt_find_search` text that `initResult()` has just serialized. Both reads happen in the same main-thread turn, so they cannot disagree. Keeping it there means all three entry points update it the same way: initial load, keyboard action and delayed search.

Here is an example. The screen opens with an empty box. Today the initial search takes sequence 1 with keyword "". Typing a, b and c quickly then takes sequences 2, 3 and 4 with keywords "a", "ab" and "abc", and only the reply for 4 reaches the adapter. With the new lines, the initial search still takes 1 with "". Each keystroke reschedules the single pending message, and one request with sequence 2 and keyword "abc" goes out after the pause that follows the c.

A second example: "ab" has been searched and its reply is showing. The user types c and deletes it again within the pause. Today that sends "abc" and then "ab", two requests and two dialogs, to end where the screen already was. With the new lines the pending message fires once, finds "ab" equal to the remembered keyword, and sends nothing. If instead the "ab" request had failed, the remembered keyword would have been cleared, and the same edit would send a fresh "ab" request.

Leaving the screen also needs care. I override `onDestroy` to remove every pending message from the handler, so no delayed search fires after the user has backed out. It also increments `requestSeq`, so any reply still in flight counts as stale. Such a reply then takes the existing early-return path: it only calls `dismissProgressDialog()` and never touches `contact_list` or `edt_find_search` on a destroyed activity. `super.onDestroy()` still runs last. The override is `protected`, matching the framework method, and the base activity probably keeps that visibility, which should be checked.

The response handling itself stays as it is. Each accepted reply still builds a new layout manager and adapter, the adapter still gets the text as it is when the reply arrives, and item clicks still return the bean under the key choiceAddressBean with result code 1001. Both launching screens start this activity with a plain `Intent` and read the result, so nothing they pass or receive changes. The request JSON keeps the same four fields, so the server sees nothing new apart from receiving fewer calls.

I need to correct the comments that describe the old behaviour. The class header says every edit posts a request. The comment in `afterTextChanged` says typing abc issues three requests. The example above the sequence increment talks about another edit raising the counter, when it is now another search. The sequence check keeps its job: a request can still be overtaken, for example by a keyboard action or by typing that resumes after a pause while an earlier request is still out.

For the delay I use 400 milliseconds, short enough that results feel live and long enough to span ordinary typing gaps. It is a private constant next to the message code, so it is easy to tune later.

A test should pin down the behaviour with a paused main looper, for example under Robolectric. Typing three characters with small clock advances between them must produce exactly one call to `getSuggestAddresses` on the API, carrying the final keyword, and only after the delay has elapsed. Typing and then restoring the last sent text must produce no call. The same edit after a failure of the current request must produce one call. An editor action must produce a call at once, even for unchanged text. Finishing the activity with a pending message and then advancing the clock must produce no call.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick an address near a given position. The coordinates arrive as intent extras.
- * Every edit or editor action in the search box posts the keyword and coordinates as JSON, and the
+ * Typing in the search box schedules a search that is sent only once the text has stayed unchanged
+ * for a short pause, and is skipped if the text equals the keyword of the latest request. An
+ * editor action searches right away. Each search posts the keyword and coordinates as JSON, and the
  * returned list fills the RecyclerView. Tapping an item hands it back to the caller with result
  * code 1001 and closes the screen. A request counter shared with the response callbacks makes sure
  * only the newest request's reply replaces the list.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,6 +36,7 @@
 import com.quaderix.zjyxC.base.MyBaseTitleActivity;
 import com.quaderix.zjyxC.interfacePack.RetrofitCallbackInter;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -63,12 +67,42 @@
      */
     private int requestSeq;
 
-    private Handler handler = new Handler() {
+    /** Pause after the last text change before a search is sent. */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private static final int MSG_SEARCH = 1;
+
+    /**
+     * Keyword of the most recently sent request. A delayed search for the same text is skipped.
+     * It is cleared when the current request fails, so the same text can be retried.
+     */
+    private String lastRequestedKeyword;
+
+    private final SearchHandler handler = new SearchHandler(this);
+
+    /**
+     * Runs delayed searches on the main thread. It holds the activity weakly so that a pending
+     * message cannot keep a finished screen alive.
+     */
+    private static class SearchHandler extends Handler {
+        private final WeakReference<ChoiceAddressActivity> activityRef;
+
+        SearchHandler(ChoiceAddressActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
-
-        }
-    };
+            ChoiceAddressActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (msg.what == MSG_SEARCH) {
+                activity.searchIfKeywordChanged();
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +128,9 @@
             edt_find_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    getSuggestAddresses();
+                    // An explicit search is sent at once, even for unchanged text, and replaces
+                    // any delayed search still pending.
+                    searchNow();
                     return true;
                 }
             });
@@ -111,9 +147,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // This fires on every text change, so typing abc issues three requests; the
-                    // sequence check keeps only the last one's result.
-                    getSuggestAddresses();
+                    // Each change restarts the pause, so typing abc quickly sends one request
+                    // for abc once the typing stops.
+                    scheduleSearch();
                 }
             });
             // The first search uses whatever text the box holds at this point.
@@ -123,11 +159,36 @@
         }
     }
 
+    /** Cancels any pending delayed search and schedules a new one for the current text. */
+    private void scheduleSearch() {
+        handler.removeMessages(MSG_SEARCH);
+        handler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS);
+    }
+
+    /** Cancels any pending delayed search and searches right away. */
+    private void searchNow() {
+        handler.removeMessages(MSG_SEARCH);
+        getSuggestAddresses();
+    }
+
+    /**
+     * Sends the delayed search unless the text equals the keyword of the latest request, whose
+     * reply is then either shown already or still the current one in flight.
+     */
+    private void searchIfKeywordChanged() {
+        String keyword = edt_find_search.getText().toString();
+        if (keyword.equals(lastRequestedKeyword)) {
+            return;
+        }
+        getSuggestAddresses();
+    }
+
     private void getSuggestAddresses() {
         final RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), initResult().toString());
-        // For example, with requestSeq at 4 this request takes 5. If another edit raises
+        // For example, with requestSeq at 4 this request takes 5. If another search raises
         // requestSeq to 6 before the reply arrives, the reply for 5 is dropped.
         final int seq = ++requestSeq;
+        lastRequestedKeyword = edt_find_search.getText().toString();
         Constants.callBackInit(this, getGetApi().getSuggestAddresses(body), new RetrofitCallbackInter() {
             @Override
             public void onResponse(String code, String message) {
@@ -159,6 +220,11 @@
 
             @Override
             public void onFailure(String code, String message) {
+                // A failed current request must not block a later search for the same text.
+                // Failures of superseded requests leave the remembered keyword alone.
+                if (seq == requestSeq) {
+                    lastRequestedKeyword = null;
+                }
                 dismissProgressDialog();
             }
         });
@@ -203,4 +269,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any delayed search and mark requests still in flight as stale, so their replies
+        // only dismiss the progress dialog and leave the views alone.
+        handler.removeCallbacksAndMessages(null);
+        requestSeq++;
+        super.onDestroy();
+    }
 }
